FullPackResponse declares "release" as the default for envVersion and an empty bean for miniApp, but Gson does not honour these defaults. When the server omits either key, or sends it as null, the parsed object holds null in a property whose type forbids it. That null goes unnoticed until the response is restored from a Parcel, where it throws a NullPointerException. A parsed response should carry the declared defaults in both cases, so that it survives the Parcel round trip. Present keys, the JSON names and the Parcel layout must stay as they are.

The defaults on envVersion and miniApp look like a guarantee, but they only apply when Kotlin code calls the constructor. Gson looks for a constructor without parameters, and Kotlin generates one for this class only if every primary constructor parameter has a default value. Today deviceOrientation, domains and forceUpgrade have none. Gson therefore allocates the instance without running any constructor, and each field whose key is absent keeps the JVM zero value. For envVersion and miniApp that value is null, despite their non-null types.

The damage shows up later, in createFromParcel. It applies !! to the result of readString for envVersion and to the result of readParcelable for miniApp. The comment there argues that envVersion has a non-null type, so the assertion holds, and that is exactly the assumption Gson breaks. The confirm proxy writes a response into a Parcel, so this path is in real use. The exception then appears on the reading side, far from the JSON that caused it.

Take a body with a deviceOrientation of "portrait", a filled miniapp object and no envVersion key. Under the present lines, parsing gives envVersion as null, and reading the parcelled object back fails at the first !!. Once the three remaining parameters have defaults, Gson finds the parameterless constructor, envVersion starts as "release", and nothing overwrites it. The defaults I give are null for deviceOrientation and domains and false for forceUpgrade. Those are the values an absent key already produces, so these three properties parse as before.

Constructor defaults alone do not cover a key that is present with the value null. Gson's reflective adapter assigns that null to an object field after construction, so an envVersion of null in the JSON would still replace "release". I therefore want a null at the top level to count as an absent key. A small TypeAdapterFactory, attached to the class with @JsonAdapter, copies only the non-null entries into a new JsonObject and passes that to Gson's regular adapter. With envVersion and miniapp both null in the input, the result is then "release" and an empty MiniAppBean. The nullable properties still end up null, because null is their default as well.

The obvious alternative is to replace the two !! operators in createFromParcel with fallback values. That would stop the crash, but the freshly parsed object would still contain the nulls, and any code that uses miniApp before parcelling could fail on it. It would also repeat both defaults in a second place. Correcting the object where it is created keeps each default in the constructor only and makes the existing assertions sound. In createFromParcel, only the comment needs to change, so that it gives the real reason, and the order of reads is untouched.

Some details of the factory matter. It has to obtain its delegate through getDelegateAdapter, because getAdapter would lead back to the same factory. It builds a new JsonObject instead of removing entries, since the element it reads may be the caller's own tree. Input that is not an object goes to the delegate unchanged, so the delegate still rejects it. Writing is delegated entirely, which keeps the serialised JSON the same. Only top-level keys are filtered, so nulls inside the nested beans are handled as they are now.

The response is probably parsed through Gson's fromJson, since the class carries Gson annotations, but the parsing function should be checked for that. If it called the constructor by hand, it would be unaffected. Callers can now also construct FullPackResponse with no arguments, while existing constructor calls still compile. The extra cost is one shallow copy of the top-level object per parse.

A test should parse one body without envVersion and miniapp and another with both set to null, and expect "release" and a non-null miniApp each time. Both objects should then go through writeToParcel and createFromParcel without an exception. A third case should supply an envVersion such as "develop" and a true forceUpgrade, to confirm that present values still win over the defaults. It is also worth asserting that the JsonObject passed to the parser still contains its null entries afterwards.

@@ -10,8 +10,17 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.taptap.game.launcher.engine.instant.subpackage.SubpackageBean
 import com.taptap.instantgame.capability.dependency.bean.MiniAppBean
 import com.taptap.instantgame.capability.dependency.bean.MiniAppVersionBean
@@ -19,15 +28,44 @@
 import com.taptap.instantgame.capability.dependency.bean.runtime.MiniAppEntryPackageBean
 
 /**
+ * Treats a top-level key whose value is null like an absent key, so that Gson does not overwrite
+ * the constructor defaults of FullPackResponse with null.
+ */
+private class FullPackResponseAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                if (!element.isJsonObject) return delegate.fromJsonTree(element)
+                // The element may be the caller's own tree, so it is copied and not changed.
+                val present = JsonObject()
+                element.asJsonObject.entrySet().forEach { (key, value) ->
+                    if (!value.isJsonNull) present.add(key, value)
+                }
+                return delegate.fromJsonTree(present)
+            }
+        }
+    }
+}
+
+/**
  * 小游戏全量包下载响应
+ *
+ * Every constructor parameter needs a default value: only then is there a constructor without
+ * parameters, which Gson must call for the defaults to apply.
  */
+@JsonAdapter(FullPackResponseAdapterFactory::class)
 data class FullPackResponse(
     @Expose
     @SerializedName("deviceOrientation")
-    val deviceOrientation: String?,
+    val deviceOrientation: String? = null,
     @Expose
     @SerializedName("domains")
-    val domains: MiniAppDomainsBean?,
+    val domains: MiniAppDomainsBean? = null,
     @Expose
     @SerializedName("entryPackage")
     val entryPackage: MiniAppEntryPackageBean? = null,
@@ -36,7 +74,7 @@
     val envVersion: String = "release",
     @Expose
     @SerializedName("forceUpgrade")
-    val forceUpgrade: Boolean,
+    val forceUpgrade: Boolean = false,
     @Expose
     @SerializedName("miniapp")
     val miniApp: MiniAppBean = MiniAppBean(),
@@ -132,8 +170,8 @@
                 // nested Parcelables.
                 val domains = parcel.readParcelable<MiniAppDomainsBean>(FullPackResponse::class.java.classLoader)
                 val entryPackage = parcel.readParcelable<MiniAppEntryPackageBean>(FullPackResponse::class.java.classLoader)
-                // envVersion has a non-null type and is always written, so the !! holds for
-                // parcels produced by writeToParcel.
+                // Parsing keeps the constructor defaults for absent and null keys, so envVersion
+                // and miniApp are never written as null and the !! holds for both.
                 val envVersion = parcel.readString()!!
                 val forceUpgrade = parcel.readInt() != 0
                 val miniApp = parcel.readParcelable<MiniAppBean>(FullPackResponse::class.java.classLoader)!!
